A custom face-frame image is stretched whenever its proportions differ from the built-in one. The frame window is always sized from the built-in image, and the custom picture is then scaled to fill it, so a round outline comes out as an oval. An app that supplies its own artwork should be able to ask, from code, for the window to follow the proportions of the image it actually shows, and have the overlay redraw when that choice changes. It stays off unless requested, so existing screens look exactly as they do today.

The view works with two images that can disagree. drawScanRect reads the bounds of R.mipmap.aiselfrecord_ic_live_face_layour and turns them into rectScale, whatever scanBg holds. drawScanRectBg then picks the image to show, the built-in one when scanBg is 0 and the custom one otherwise, and draws the whole bitmap into scanRect. When the two images have different proportions, the horizontal and vertical scales differ and the artwork is distorted. The present comment even says that such an image is stretched to fit.

Suppose the built-in image measures 900 by 1200 and the app supplies one of 600 by 600. Today rectScale is 0.75 regardless of the custom image. If the frame ends up 750 wide and 1000 high, the square image is scaled by 1.25 across and about 1.67 down, so a circle in it becomes a tall oval. With the new choice switched on, rectScale is 1.0, and a frame 750 wide would be 750 high, with both directions scaled by 1.25. If the app sets no custom image, rectScale is 0.75 either way.

The cure belongs where the ratio is measured, not where the bitmap is drawn. I could letterbox the custom image inside the existing scanRect, but the strips drawn around the frame are probably laid out against that same rectangle, so unshaded gaps would appear between them and the picture. Feeding the right ratio in at the start lets the geometry follow from rectScale. I expect the fitting further down to cope with any positive ratio, since it probably only compares a derived height with the available band, but that is worth checking with a very tall and a very wide image.

I do not want to switch every custom image over silently. An app may already ship artwork that was drawn to be stretched into the present window, and its layout would move. So this is a boolean, keepScanBgRatio, false by default, with a public setter, setKeepScanBgRatio. EvsaVelLivingVerifyFragment only looks the view up and calls drawFaceScan with a top and a bottom, so it keeps the default and sees no difference. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a setter is enough here because setScanBg already lets code choose the image.

Once the ratio can depend on the drawn image, the rule that 0 means the built-in picture is needed in two methods. Writing it twice would invite the same disagreement to return, so I move the rule into a small private method, frameImageRes, and let both places ask it. drawScanRectBg still decodes the same resource as before for both a zero and a non-zero scanBg; only the branching moves. The comments about where the ratio comes from and about stretching have to change too, because they would no longer hold in every case.

The setter calls invalidate, because the flag only matters during drawing and a caller who flips it on a visible overlay expects the window to change. setScanBg does not invalidate, and I leave that alone: its documented behaviour is that a new image shows on the next redraw. The order of the two calls does not matter, since both values are read while drawing. Calling the new setter first and setScanBg afterwards simply means the new proportions arrive together with the new image.

A resource that BitmapFactory cannot decode gains no new protection. Today the null bitmap fails at bitmap.getWidth(), and with the flag on it still fails there, so the option neither hides nor worsens that mistake. Rounding to whole pixels can also leave the frame's ratio a fraction away from the image's, which is not noticeable.

A test should pin down three cases with a custom image whose ratio clearly differs from the built-in one: flag off gives the same rectangle as with no custom image, flag on gives a rectangle matching the custom image to within a pixel or so of rounding, and flag on with scanBg at 0 gives the built-in rectangle. It should also check that changing the flag requests a redraw.

@@ -93,6 +93,11 @@
      * 背景
      */
     private int scanBg;
+
+    /**
+     * 人脸框是否按实际显示图片的宽高比计算，默认false，即始终使用默认图片的宽高比
+     */
+    private boolean keepScanBgRatio = false;
 
     /**
      * 扫描线画笔
@@ -195,10 +200,11 @@
         // 读取人脸框图片的宽高比
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
-        // allocates no pixels. The ratio always comes from the default frame image, even when
-        // scanBg names another image.
+        // allocates no pixels. The ratio comes from the default frame image, even when scanBg
+        // names another image, unless keepScanBgRatio asks for the ratio of the image drawn.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.aiselfrecord_ic_live_face_layour, options);
+        int ratioImage = keepScanBgRatio ? frameImageRes() : R.mipmap.aiselfrecord_ic_live_face_layour;
+        BitmapFactory.decodeResource(context.getResources(), ratioImage, options);
         float rectScale = (float) options.outWidth / options.outHeight;
         int moveHeight = 0;
 
@@ -263,18 +269,22 @@
      * @param canvas
      */
     private void drawScanRectBg(Canvas canvas) {
-        Bitmap bitmap;
-        // A resource id of 0 selects the built-in frame image. The chosen image is decoded in full
-        // on every draw.
-        if (scanBg == 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.aiselfrecord_ic_live_face_layour);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), scanBg);
-        }
-        // The whole bitmap is scaled into scanRect. A custom image with a different ratio than the
-        // default image is stretched to fit.
+        // The chosen image is decoded in full on every draw.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameImageRes());
+        // The whole bitmap is scaled into scanRect. Without keepScanBgRatio, a custom image with a
+        // different ratio than the default image is stretched to fit.
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, rect, scanRect, borderPaint);
+    }
+
+    /**
+     * 实际显示的人脸框图片资源
+     *
+     * @return
+     */
+    private int frameImageRes() {
+        // A resource id of 0 selects the built-in frame image.
+        return scanBg == 0 ? R.mipmap.aiselfrecord_ic_live_face_layour : scanBg;
     }
 
     @Override
@@ -312,4 +322,15 @@
         // Does not invalidate; the new image shows on the next redraw.
         this.scanBg = resources;
     }
+
+    /**
+     * 设置人脸框是否保持自定义图片的宽高比
+     *
+     * @param keepRatio true按setScanBg或XML设置的图片计算，false按默认图片计算
+     */
+    public void setKeepScanBgRatio(boolean keepRatio) {
+        this.keepScanBgRatio = keepRatio;
+        // The frame is recomputed in onDraw, so a redraw is enough to apply the new ratio.
+        invalidate();
+    }
 }
